RnPreloadCache can hand out a preloaded React Native instance, but nothing can ever put one in, so every lookup comes back empty and pages get no benefit from preloading. Preloading code should be able to store an instance for a module name with putPreloadedInstance, which reports whether it was kept, and drop an unwanted one with discardPreloadedInstance. Instances that are replaced, refused or discarded must be destroyed, not leaked. Each stored instance must go to at most one taker, and a lookup must never lose one stored while it is running. Existing takePreloadedInstance callers keep working as they do now.

The cache is half a feature. The map of preloaded instances is private and starts out empty, and the only operations on it are the get at the top of takePreloadedInstance and the two remove calls further down. Nothing writes to it. The class comment describes instances that are held and handed out once, yet no instance can arrive. The page code already asks for one through takePreloadedInstance(moduleName, landscape), so the consuming side exists and only the supplying side is absent.

In concrete terms, if a page asks for "shop" with landscape true today, get returns null, the outer check fails, and the answer is null. That holds for every name and both modes. Once an instance A with developerMode true has been stored under "shop", the same call finds A and goes on to the existing bundle and exception checks. If A passes, the caller receives it, and a second call for "shop" gets null because the entry is gone.

I want the new entry point on this class rather than a wider visibility for the map. Ownership is the whole point here: a React instance manager is heavy and has to be destroyed by someone if nobody uses it. If outside code could write to the map directly, overwriting an entry would silently drop the older manager. A method can look at what ConcurrentHashMap.put returns and destroy the instance that has just been displaced.

Storing needs to guard against one trap. If the preloader stores the same object twice under the same name, put returns that very object as the previous value, and destroying it would leave a dead instance waiting in the cache. So I compare by identity and release the previous value only when it is a different object. Storing A and then B under "shop" destroys A and keeps B, while storing A twice keeps A alive.

An instance that is already known to be bad should not be accepted. One with no manager, or with a pending exception, would be turned away by takePreloadedInstance anyway, so keeping it only delays the cleanup and could displace a good one. I refuse it, destroy whatever manager it has, and return false so that the preloader knows. A refusal leaves any healthy instance already waiting under that name untouched. If the refused object happens to be the one that is waiting, its manager is cleared, and the next take ends in the branch for a null manager.

The bundle file is a different matter. The existing comment on the release flag says that the React context or the catalyst instance may not exist yet, and the source URL comes from there. Right after preloading starts that is the likely state, so checking the file at storage time would reject instances that are merely still loading. That check stays where it is, at the moment of taking, and the new method's comment says why.

Having a writer also changes what the lookup has to guarantee. At present it reads with get and removes later. Two threads taking "shop" at once could both read the same instance before either removes it, which breaks the promise of handing it out at most once. The mismatch branch is worse: it destroys the manager, clears it, and only then calls remove(moduleName). If a fresh instance C is stored during that destroy, the late remove throws C away without destroying it. With an empty map neither case can occur, but with a writer both can.

Replacing the get with a remove settles both. The lookup and the removal become one atomic step, exactly one thread receives the instance, and the later remove calls become unnecessary. In the mismatch example, where B has developerMode false and the caller asks for true, B leaves the map first and is then destroyed, and C stays in place for the next caller. I prefer this to a lock around the whole method, because a lock would be held while a manager is being destroyed, and the map already offers the operation I need.

Discarding is the third way an entry can leave. A preloader that stops expecting a page to open needs a way to free the instance without pretending to take it with the right mode. It uses the same atomic removal, so it cannot destroy something that a page has just received. The steps of destroying the manager and clearing the field are the same for refusing, replacing, discarding and a mode mismatch, so they go into one small private helper. The mismatch branch keeps both of its log messages, and the second still appears only when there is a manager to release.

Threading deserves a sentence in the comments. Destroying a ReactInstanceManager is expected to happen on the UI thread, and storing can now trigger a destroy of the older instance, so both new methods ask for that thread. I document this rather than posting the work elsewhere, since posting would make the release happen at some later time. The comments that describe the order of clearing and dropping the entry also have to change, because the entry now goes first.

Tests should pin down that a stored instance with a matching mode and an existing bundle file is returned once and then null, and that storing a second instance destroys the first while storing the same one again does not. They should also cover a refused instance returning false with its manager destroyed, a discard of an unknown name doing nothing, and a mode mismatch still returning null. The most valuable case stores a new instance from inside a fake manager's destroy during a mismatch and then checks that the next take finds it.

@@ -2,7 +2,8 @@
  * Holds React Native instances that were preloaded for each module name and hands each one out at
  * most once. takePreloadedInstance checks that the instance's mode matches the caller's, that it
  * has no pending exception, and that its bundle file still exists. A preloaded instance that fails
- * these checks is destroyed rather than reused.
+ * these checks is destroyed rather than reused. putPreloadedInstance stores an instance for a
+ * module name, and discardPreloadedInstance destroys one that is no longer wanted.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -22,8 +23,8 @@
 
 public class RnPreloadCache {
     /**
-     * Keyed by module name; every lookup that finds an entry removes it, whether or not it is
-     * returned.
+     * Keyed by module name, at most one entry per name. An entry is taken out or replaced in one
+     * atomic step, and the code that receives it from the map must hand it out or destroy it.
      */
     private static ConcurrentHashMap<String, DynamicLoaderManager.LoadedInstance> preloadedInstances =new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, WeakReference<DynamicLoaderManager.LoadedInstance>> preloadedWeakRefs =new ConcurrentHashMap<>();
@@ -38,15 +39,49 @@
     }
 
     /**
+     * Stores an instance preloaded for moduleName and returns true. An older instance waiting under
+     * that name is destroyed. An instance that has no manager or has a pending exception is
+     * destroyed instead of stored, and the result is false. The bundle file is only checked on
+     * taking, because the React context may not exist yet. Call this on the UI thread.
+     */
+    public boolean putPreloadedInstance(String moduleName, DynamicLoaderManager.LoadedInstance loadedInstance) {
+        if(null==loadedInstance.manager||loadedInstance.exceptionHandler.hasPendingException){
+            Log.e("BRNPreloadFullPack", "preloaded instance not usable, release it");
+            releaseInstance(loadedInstance);
+            return false;
+        }
+        DynamicLoaderManager.LoadedInstance previous=preloadedInstances.put(moduleName, loadedInstance);
+        if(null!=previous&&previous!=loadedInstance){
+            releaseInstance(previous);
+        }
+        return true;
+    }
+
+    /** Destroys the instance waiting under moduleName, if any. Call this on the UI thread. */
+    public void discardPreloadedInstance(String moduleName) {
+        DynamicLoaderManager.LoadedInstance loadedInstance=preloadedInstances.remove(moduleName);
+        if(null!=loadedInstance){
+            releaseInstance(loadedInstance);
+        }
+    }
+
+    private static void releaseInstance(DynamicLoaderManager.LoadedInstance loadedInstance) {
+        if (loadedInstance.manager != null) {
+            loadedInstance.manager.destroy();
+        }
+        loadedInstance.manager=null;
+    }
+
+    /**
      * Returns the instance only when its manager is non-null, its developerMode equals isLandMode,
      * no exception is pending, and the source URL names an existing file. Every other hit destroys
-     * the manager and returns null, so the caller must then build a fresh instance.
+     * the manager and returns null, so the caller must then build a fresh instance. The entry is
+     * removed as it is looked up, so an instance stored in the meantime stays in the cache.
      */
     public DynamicLoaderManager.LoadedInstance takePreloadedInstance(String moduleName, boolean isLandMode) {
-        DynamicLoaderManager.LoadedInstance loadedInstance=preloadedInstances.get(moduleName);
+        DynamicLoaderManager.LoadedInstance loadedInstance=preloadedInstances.remove(moduleName);
         if(null!=loadedInstance){
             if(null!=loadedInstance.manager&&loadedInstance.developerMode==isLandMode){
-                preloadedInstances.remove(moduleName);
                 // If the React context or the catalyst instance does not exist yet, or the source
                 // URL is empty, this flag stays true and the instance is released.
                 boolean needRelease=false;
@@ -82,17 +117,13 @@
                 }
                 return null;
             }else{
-                // Reached on a mode mismatch or a null manager. The manager is destroyed and
-                // cleared before the entry is dropped, so the stale instance cannot be handed out
-                // later.
+                // Reached on a mode mismatch or a null manager. The entry has already left the
+                // cache, so the stale instance cannot be handed out later.
                 Log.e("BRNPreloadFullPack","means land mode errorland:"+isLandMode+" "+loadedInstance.developerMode);
-                ReactInstanceManager reactInstanceManager = loadedInstance.manager;
-                if (reactInstanceManager != null) {
+                if (loadedInstance.manager != null) {
                     Log.e("BRNPreloadFullPack", "means land mode error, release it");
-                    reactInstanceManager.destroy();
                 }
-                loadedInstance.manager=null;
-                preloadedInstances.remove(moduleName);
+                releaseInstance(loadedInstance);
             }
         }
         return null;
